The subscriptions list gives no diagnostics at all. When a row shows an empty title, an odd date or no cover, or when the whole list comes up empty, nothing in logcat says whether the data arrived that way or how many entries the adapter was given. Make the adapter report each list replacement with its row counts, warn about entries that arrive with missing fields, warn when a row ends up without date text, and record which resourceId a tap opens. Keep titles and image links out of the log. What the user sees and where taps lead must stay the same.

The adapter takes whatever it is handed and says nothing about it. addData stores the caller's list and calls notifyDataSetChanged, binding copies the fields into views, and a tap goes straight to the video detail screen. None of these steps writes to the log. So when a subscription row looks wrong, the first question, whether the entry arrived incomplete or the drawing went wrong, cannot be answered from a device log.

The empty list is the most awkward case. getItemCount returns 0 both for a null list and for a list with no entries, so the two look identical on screen although they have different causes. A null list means something upstream handed over nothing; an empty one may simply be a user without subscriptions. I want a null list to produce a warning and an empty one to produce an ordinary summary, while both still show no rows.

The natural place for the checks is addData, because it sees each list once. Checking every field in onBindViewHolder would also work, but binding runs again whenever a row scrolls back into view, so a single bad entry could fill the log with copies of the same warning. Inspecting the list on arrival gives one line per incomplete entry and one summary, and it covers entries the user never scrolls to. The cost is one pass over the list on each replacement, which is small beside redrawing every row.

For each entry I check the five fields a row depends on: resourceId, title, time, seriesName and imageUrl. Text counts as missing when it is null or only whitespace, and time counts as missing when it is zero or negative. The text check takes an Object and looks at its string form, because the id is probably a string but I would rather not tie the logging to that. If it turned out to be numeric, the check would still compile, but an id of 0 would not be flagged, and that is acceptable for a diagnostic.

One check does belong in binding. The date shown is the result of DateUtil.timeStamp2Date, and a positive time that passes the arrival check could still come back as null or blank text. Only after the conversion is that known, so a warning there carries the raw time and the resourceId. It can repeat as the row is bound again, but only for rows that really have no date text, so I accept that. The text set on dateText is the same value as before.

Take a first call with three entries, where the second has the id v12, a time of 0 and an empty imageUrl, and everything else is filled in. Today the list is stored, the rows are redrawn, and the log holds nothing from this class. With the new code the log holds a warning reading "addData: position=1 resourceId=v12 missing: time imageUrl", followed by a debug line reading "addData: 0 -> 3 rows, 1 incomplete". If a null list is passed next, the warning reads "addData: null list replaces 3 rows", and the adapter then reports no rows, just as it does now.

The old count has to be read before the field is overwritten, so the logging runs first in addData. It is only meaningful if the incoming list is a different object from the current one: had a caller grown the same list and passed it again, both numbers would be equal. SubscribesActivity passes a fresh ArrayList each time, so the counts are right for it. Null entries need care too. The new pass must not fail on one, since that would move a failure into addData, so a null entry is reported as a missing entry with the id "none" and the pass carries on.

On a tap I log the resourceId just before IntentJump.goVideoDetailActivity is called. That ties a detail screen that opens wrongly to the row that asked for it, and because the line comes before the call it is written even if the navigation itself fails. The arguments of the call do not change. A blank id needs no separate warning here, as the arrival check has already flagged it.

I leave two things out on purpose. Titles and image links do not go into the log, because they describe what a person subscribes to and the position with the resourceId is enough to find the entry. I also do not attach a listener to the Glide request: its callback signature differs between major versions of the library, and Glide probably reports its own load failures already. The missing imageUrl warning covers the part this class can know. Summaries and taps use the debug level and data problems use the warning level, so they can be filtered apart.

A test should pin down that a complete list yields only the summary, that an entry with several gaps yields one warning naming all of them in field order, that null and empty lists are told apart, and that a null entry does not stop the pass. It should also confirm that the item count after addData matches the list that was passed, so the logging is shown to leave the adapter's behaviour alone.

@@ -7,6 +7,7 @@
 import android.app.Activity;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 
 public class SubscribesAdapter extends RecyclerView.Adapter<SubscribesAdapter.ItemViewHolder> {
 
+    private static final String TAG = "SubscribesAdapter";
+
     private Activity activity;
     private List<SubscribesBean.ListBean> items;
 
@@ -33,8 +36,11 @@
 
     /**
      * Keeps the caller's list itself rather than appending to the current one.
+     * Logs the row counts and a warning for each entry with missing fields.
      */
     public void addData(List<SubscribesBean.ListBean> subscribes) {
+        // Runs before the assignment so that the old row count is still known.
+        logIncoming(subscribes);
         this.items = subscribes;
         notifyDataSetChanged();
     }
@@ -55,6 +61,10 @@
         holder.titleText.setText(title);
         // The numeric timestamp is passed as a string and formatted as year-month-day.
         String timeStr = DateUtil.timeStamp2Date(time+"", "yyyy-MM-dd");
+        if (isBlank(timeStr)) {
+            Log.w(TAG, "onBindViewHolder: no date text for time=" + time
+                    + " resourceId=" + item.getResourceId());
+        }
         holder.dateText.setText(timeStr);
         holder.seriesText.setText(item.getSeriesName());
         Glide.with(activity).load(item.getImageUrl()).into(holder.coverImage);
@@ -63,6 +73,7 @@
             @Override
             public void onClick(View v) {
                 // Navigates by resourceId and the displayed title, not by list position.
+                Log.d(TAG, "onClick: opening detail for resourceId=" + item.getResourceId());
                 IntentJump.goVideoDetailActivity(activity, item.getResourceId(), title);
             }
         });
@@ -72,6 +83,54 @@
     public int getItemCount() {
         // A null list, before addData is called, shows no rows.
         return items == null ? 0 : items.size();
+    }
+
+    // Entries are identified by position and resourceId; titles and links stay out of the log.
+    private void logIncoming(List<SubscribesBean.ListBean> subscribes) {
+        if (subscribes == null) {
+            Log.w(TAG, "addData: null list replaces " + getItemCount() + " rows");
+            return;
+        }
+        int incomplete = 0;
+        for (int i = 0; i < subscribes.size(); i++) {
+            SubscribesBean.ListBean item = subscribes.get(i);
+            String missing = missingFields(item);
+            if (!missing.isEmpty()) {
+                incomplete++;
+                String id = item == null ? "none" : String.valueOf(item.getResourceId());
+                Log.w(TAG, "addData: position=" + i + " resourceId=" + id + " missing:" + missing);
+            }
+        }
+        Log.d(TAG, "addData: " + getItemCount() + " -> " + subscribes.size() + " rows, "
+                + incomplete + " incomplete");
+    }
+
+    // Each missing field is listed with a leading space; a complete entry gives an empty string.
+    private static String missingFields(SubscribesBean.ListBean item) {
+        if (item == null) {
+            return " entry";
+        }
+        StringBuilder missing = new StringBuilder();
+        if (isBlank(item.getResourceId())) {
+            missing.append(" resourceId");
+        }
+        if (isBlank(item.getTitle())) {
+            missing.append(" title");
+        }
+        if (item.getTime() <= 0) {
+            missing.append(" time");
+        }
+        if (isBlank(item.getSeriesName())) {
+            missing.append(" seriesName");
+        }
+        if (isBlank(item.getImageUrl())) {
+            missing.append(" imageUrl");
+        }
+        return missing.toString();
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
     }
 
     static class ItemViewHolder extends RecyclerView.ViewHolder {
